The banner binding refers to the view slots filled by mapBindings only by bare numbers. The array size 5, the slot numbers in the static id table, and the indexes used when handing views to the base binding all have to agree by hand. Nothing ties them together, so a mistake would go unnoticed. The slot layout should be named once and read by name everywhere, with no change in which view lands where.

Right now the public constructor asks mapBindings for an array of 5 slots. The static block records that R.id.banner goes to slot 2, R.id.mainFrame to slot 3 and R.id.ad_view_container to slot 4. The private constructor then reads boundResources[4], [2], [1] and [3] and casts them into the arguments the base binding expects, and it clears the tag on boundResources[0] as the root RelativeLayout. That makes three places that share one slot layout, and it lives only in matching integer literals. The super call is the worst spot. Four indexes appear in an order set by the base constructor's parameters, not by slot number, so a reader has to check every cast against the static block to confirm that slot 4 really is the ad container and slot 3 really is the main frame.

I want one named constant per slot, plus one for the slot count, declared next to the other static state. Each use then reads by name: the array size passed to mapBindings, the three entries in sViewsWithIds, the four casts in the super call, and the root lookup. The class already explains the layout in its header comment, and named constants put that explanation where the indexes are used. I also considered keeping the literals and adding inline comments to the super call. That helps a little, but the static block and the constructor would still drift apart silently. With shared constants, a renumbering happens in one spot. The constants are private, compile-time ints declared before the static initializer, so it can use them, and callers never see them.

Behaviour must not move at all. DataBinderMapperImpl still calls new BannerLayoutBinding(view, component), and that public constructor keeps its signature. For the ad container, the old code casts boundResources[4] to FrameLayout. The new code casts boundResources[SLOT_AD_VIEW_CONTAINER], which is 4, so it is the same element and the same cast. For the banner id, sViewsWithIds.put(R.id.banner, 2) becomes put(R.id.banner, SLOT_BANNER) with SLOT_BANNER equal to 2, so mapBindings places the banner view at the same position. The content layout stays at slot 1. It has no entry in sViewsWithIds, and the constant only gives that existing index a name. The root stays at slot 0. The array length stays 5, through SLOT_COUNT.

While I am in the constructor, I will break the long super call across lines, one argument per line. That way each name lines up with the base constructor parameter it feeds: container, banner, content, then main frame. The order of arguments does not change. The class header comment still states the same numbers, so it stays accurate.

A test should inflate the banner layout through the binding and check what reaches each field. The container field should hold the view with id ad_view_container, the banner field the view with id banner, and the main frame field the view with id mainFrame. contentLayout and the root should come back with null tags after construction. That pins the mapping the constants now describe, so any future renumbering that breaks it fails immediately.

@@ -24,15 +24,28 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
 
+    // Positions in the array filled by mapBindings. The root and the content layout have no
+    // entry in sViewsWithIds; the other three are mapped by id in the static block below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_BANNER = 2;
+    private static final int SLOT_MAIN_FRAME = 3;
+    private static final int SLOT_AD_VIEW_CONTAINER = 4;
+    private static final int SLOT_COUNT = 5;
+
     @SuppressWarnings("UnusedDeclaration")
     public BannerLayoutBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private BannerLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] boundResources) {
-        super(bindingComponent, root, (FrameLayout)boundResources[4], (View)boundResources[2], (LinearLayout)boundResources[1], (FrameLayout)boundResources[3]);
+        super(bindingComponent, root,
+                (FrameLayout)boundResources[SLOT_AD_VIEW_CONTAINER],
+                (View)boundResources[SLOT_BANNER],
+                (LinearLayout)boundResources[SLOT_CONTENT],
+                (FrameLayout)boundResources[SLOT_MAIN_FRAME]);
         contentLayout.setTag(null);
-        ((RelativeLayout)boundResources[0]).setTag(null);
+        ((RelativeLayout)boundResources[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Marks the binding dirty and schedules executeBindings through requestRebind. Here that
         // pass only resets mDirtyFlags, because no expressions are bound.
@@ -41,9 +54,9 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.banner, 2);
-        sViewsWithIds.put(R.id.mainFrame, 3);
-        sViewsWithIds.put(R.id.ad_view_container, 4);
+        sViewsWithIds.put(R.id.banner, SLOT_BANNER);
+        sViewsWithIds.put(R.id.mainFrame, SLOT_MAIN_FRAME);
+        sViewsWithIds.put(R.id.ad_view_container, SLOT_AD_VIEW_CONTAINER);
     }
 
     @Override
